The stop handler in the timed presenter does three unrelated jobs in one long block: it folds the paused span into the start timestamp, builds the four-colour palette by repeating the same colour lookup four times with fully qualified names, and wires up the 30 ms tick stream, again spelled out with fully qualified types. That makes the method hard to read and the palette awkward to change. Please restructure it so each job stands on its own and the palette entries are listed once. The palette order, the tick timing, the lifecycle binding and the elapsed-time arithmetic must behave exactly as today.

Today `onStop` is one method that does three things in sequence. First it reads `pauseStart`. If the value is non-zero, it adds the time since then to `totalElapsed` and sets `pauseStart` back to 0. Next it builds an `int[]` by calling `androidx.core.content.ContextCompat.getColor(this.context, ...)` four times, once each for `yellow_800`, `green_600`, `blue_600` and `red_700`. Last it builds a raw `io.reactivex.Observable` from `interval(30L, 30L, ...)` on the computation scheduler, merges in `just(0L)`, binds it with `untilState(LifecycleEvent.Pause)` and subscribes a `CallbackConsumer` of kind 1 plus `ErrorConsumer(13)`. The fully qualified names and the four nearly identical lookup lines make up most of the method. That hides the fact that the method does three simple things.

I want `onStop` to read as two calls: fold the pause into the clock, then start ticking with a freshly built palette. Each step becomes a small private method. The colour resource ids go into one static array in their current order. The palette is built by a loop over that array, so a colour is added, removed or reordered in a single place rather than by copying a `getColor` line. The tick period becomes a named constant used for both the initial delay and the period. The current code passes the same 30 twice, and the comment and the numbers could drift apart.

For the imports, I bring in `ContextCompat`, `Observable`, `Schedulers` and `ObservableSubscribeProxy` at the top. The bodies then use short names like the rest of the file, which already imports `TimeUnit` and `AtomicLong` that way. All four classes are already used here through their full names, so nothing new is pulled in.

The pause folding also gets simpler. The present code does a `get`, a test, an add and then a separate `set(0)`. `AtomicLong.getAndSet(0)` reads the mark and clears it in one step. Clearing it when it was already 0 is harmless because it stays 0. When it was non-zero, the only difference is that the clear happens just before the add rather than just after. Both happen in the same call, so nothing observes the gap. As a side effect, an `onPause` landing between the read and the clear can no longer be wiped out. These callbacks probably all run on the main thread anyway, so I treat that as tidiness, not as a fix.

I considered keeping the palette inline as an array literal of `ContextCompat.getColor(...)` calls with short names. That removes the qualification noise but still repeats the call four times. I also considered caching the palette in a field. That would be a behaviour change, because the colours are resolved from `this.context` on every stop today, and I don't want to alter when resources are read. A loop over a static id array keeps resolution on every stop and removes the repetition.

I keep the tick stream raw on purpose. The current code uses a raw `Observable` and casts the result of `as(untilState(...))` to a raw `ObservableSubscribeProxy`. Giving it a type parameter would depend on the exact generic signature of `untilState` and of `CallbackConsumer`. That is outside this refactor and could break compilation. The constant is a `long` so that `interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS, ...)` picks the same overload as the `30L` literals did.

Here is a worked example. Paused at 1000 and stopped at 1500, the current code reads 1000, adds 500 to `totalElapsed` and then stores 0. With the new code, `getAndSet(0)` returns 1000 and stores 0, then 500 is added. The end state is identical. A second `onStop` with no pause in between reads 0 in both versions and leaves `totalElapsed` alone. For the palette, both versions produce a four-element array in the order yellow, green, blue, red. `CallbackConsumer` computes its cycle as `rainbowColors.length * 2100`, so it still gets an 8400 ms cycle. It also still indexes the same colours, which end up in `pauseCount` for the drawer binding's accent colour.

Nothing public moves. `totalElapsed`, `pauseStart`, `pauseCount`, `closeClickListener`, `drawerOpen` and `offset` keep their names and types. Other code reads `totalElapsed` and writes `pauseCount`, and the bindings read `pauseCount`, `closeClickListener`, `drawerOpen` and `offset`. The new members are private static constants and private methods, so no caller can depend on them. The header comment describing `onStop` stays accurate. The Chinese comments about accumulating the paused span and refreshing every 30 ms move next to the code they describe.

On edge cases, calling `onStop` repeatedly without `onPause` still starts a new subscription each time, exactly as before. Each one is disposed at the next `Pause` through `untilState`. An empty id array cannot happen because the array is a fixed literal. Element order is the only thing that matters there, and I keep it.

A test worth writing sets `pauseStart` to a known value, calls the fold step, and asserts that `totalElapsed` grew by at least the gap and that `pauseStart` is 0. It should also check that a second call leaves `totalElapsed` unchanged. A second test should check that the palette has four entries resolved from the four ids in order. The tick wiring is easiest to cover by verifying that the first `CallbackConsumer` call arrives immediately and before any interval value.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.core.content.ContextCompat;
+
 import app.lifecycle.LifecycleEvent;
 import app.lifecycle.ManagedComponent;
 import app.listeners.ErrorConsumer;
@@ -17,6 +19,10 @@
 import app.view.BaseActivity;
 
 import com.mirotra.nq.R;
+import com.uber.autodispose.ObservableSubscribeProxy;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +37,12 @@
     public DelayedTouchListener touchListener = new DelayedTouchListener(0, this);
     public final AtomicLong totalElapsed = new AtomicLong(System.currentTimeMillis());    // 起始时间戳，暂停的时长会累加进来
     public final AtomicLong pauseStart = new AtomicLong(0);                               // 上次页面 pause 的时间戳
+
+    /** Tick period, also used as the initial delay of the interval. */
+    private static final long TICK_MILLIS = 30L;
+    /** Palette colours, in the order CallbackConsumer cycles through them. */
+    private static final int[] PALETTE_COLOR_IDS = new int[]{
+            R.color.yellow_800, R.color.green_600, R.color.blue_600, R.color.red_700};
 
     public TimedPresenter(BaseActivity activity) {
         super(activity);
@@ -65,27 +77,37 @@
 
     @Override
     public void onStop() {
-        // 把暂停的时长累加到起始时间戳
-        long pauseStamp = this.pauseStart.get();
-        // The zero check skips the adjustment when no pause is recorded, and resetting to 0
-        // afterward stops the same pause being added twice.
+        addPausedSpan();
+        startTicks(buildPalette());
+    }
+
+    /** 把暂停的时长累加到起始时间戳 */
+    private void addPausedSpan() {
+        // Reading and clearing the mark in one step skips the adjustment when no pause is
+        // recorded and stops the same pause being added twice.
+        long pauseStamp = this.pauseStart.getAndSet(0);
         if (pauseStamp != 0) {
             // E.g. paused at 1000 and stopped at 1500: totalElapsed grows by 500, so elapsed time
             // measured from it leaves out those 500 ms.
             this.totalElapsed.getAndAdd(System.currentTimeMillis() - pauseStamp);
-            this.pauseStart.set(0);
         }
-        // 每 30ms 刷新一次
-        int[] palette = new int[]{
-                androidx.core.content.ContextCompat.getColor(this.context, R.color.yellow_800),
-                androidx.core.content.ContextCompat.getColor(this.context, R.color.green_600),
-                androidx.core.content.ContextCompat.getColor(this.context, R.color.blue_600),
-                androidx.core.content.ContextCompat.getColor(this.context, R.color.red_700)};
-        // interval first fires after 30 ms, so the merged just(0L) supplies an immediate first
-        // value; ticks run on the computation scheduler.
-        io.reactivex.Observable tickObs = io.reactivex.Observable.interval(30L, 30L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .mergeWith(io.reactivex.Observable.just(0L));
-        ((com.uber.autodispose.ObservableSubscribeProxy) tickObs.as(this.untilState(LifecycleEvent.Pause))).subscribe(new CallbackConsumer(1, this, palette)
+    }
+
+    private int[] buildPalette() {
+        int[] palette = new int[PALETTE_COLOR_IDS.length];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = ContextCompat.getColor(this.context, PALETTE_COLOR_IDS[i]);
+        }
+        return palette;
+    }
+
+    /** 每 30ms 刷新一次 */
+    private void startTicks(int[] palette) {
+        // interval first fires after one period, so the merged just(0L) supplies an immediate
+        // first value; ticks run on the computation scheduler.
+        Observable tickObs = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .mergeWith(Observable.just(0L));
+        ((ObservableSubscribeProxy) tickObs.as(this.untilState(LifecycleEvent.Pause))).subscribe(new CallbackConsumer(1, this, palette)
                 , new ErrorConsumer(13));
     }
     /* The name the drawer binding gives clickListener. */
